PopupFilterAdapter is harder to follow than its job warrants. test spells out the same filter call twice, once per parity outcome, although isAccepted exists for that purpose. The counter updates in hashCode and in the companion's filter and comparison paths hide plain additions behind bit operations. Several methods also compute values that nothing uses, and compareDelegates writes counter values that are always overwritten.

Please make each step appear once and read as the arithmetic it is. Results, exceptions, the order of seed reads and the counter values left after each call must all stay the same.

The awkwardness is easiest to see in test. It computes next as state + 97, stores next % 128 in mirrorState, casts the input, and then splits on the parity of next. Both branches build the same args array, read StyleGuard.seed() twice, read StatusGuard.Receiver.seed() once and call dispatch with identical arguments. The only real difference comes afterwards: the even path moves mirrorState once more and returns the result, while the odd path throws NullPointerException.

The filter call therefore does not depend on parity at all; only the ending does. isAccepted already takes an event and starts with the same steps, an args array of this and the event followed by two StyleGuard.seed() reads. I want test to call isAccepted once and decide about the exception afterwards. Before relying on that, I have to check that the rest of isAccepted passes the seeds and constants to dispatch in the order test uses, because the order of the reads is part of what must not change.

The remark in test about the two StyleGuard.seed() reads matters: the later read goes in as seed and the earlier one as mask. Someone tidying up could easily merge the two reads into one and change what dispatch receives if the reads differ. Since the call now lives only in isAccepted, the remark belongs there, as documentation on that function.

With state 1, next in test is 98 in both forms, so mirrorState becomes 98 and the call must end normally. Assuming dispatch selects invokeFilter, as it probably does for these constants, mirrorState becomes 80 and state 111, and after the filter state becomes 91. Back in test, 91 + 89 is 180, which leaves mirrorState at 52. With state 2, next is 99; the filter still runs and ArithmeticException follows from invokeFilter, exactly as today.

The second source of noise is the way sums are written. For any two Ints, (a xor b) + ((a and b) shl 1) equals a + b, and so do ((a or b) shl 1) - (a xor b) and (a and b) + (a or b). These identities hold in wrapping Int arithmetic too, so no range argument is needed. The existing comments have to explain the identity once for each form, which is a good sign that the code should simply state the sum. In decimal, 0x79 is 121, 0x4b is 75, 0x4f is 79, 0xb is 11, 0x41 is 65 and 0x71 is 113.

In hashCode both parities call getFunctionDelegate().hashCode(), so that call can also stand once, before the parity check. For state 1, next is 122, getFunctionDelegate computes 233 and sets state to 105, and the closing update gives 180 % 128, which is 52, before and after the rewrite. For state 0, next is 121 and mirrorState is 121, so getFunctionDelegate computes 232, sets state to 104 and throws NullPointerException itself.

That second example shows something worth recording. An odd next stores an odd mirrorState, and adding 111 to an odd number gives an even one, so getFunctionDelegate normally throws before hashCode reaches its own check. I keep the check in hashCode anyway. Without it, the outcome for an odd next would rest silently on the constant 111 in another method, and the comment can say where the exception comes from. The present (null as Any?)!! expression also ends in NullPointerException, so a plain throw is enough.

getFunctionDelegate needs little. It has a zero local that nothing reads and a parity local used once, so the condition can test next % 2 directly. I leave the order alone: the reference is built first, then state is stored, then the cast and the check happen. Storing state before the throw is deliberate, because the next caller sees the advanced counter even when this call fails.

In invokeFilter the one-element callArgs array is allocated empty and filled on a later line, which arrayOf<Any?>(event) says in one step. The position of the two counter updates matters more. mirrorState advances before Checks.requireNotNullParameter, and state advances only after that check and after adapter!!. A null event, if the check rejects it, therefore leaves mirrorState moved and state untouched. I keep both updates on their own side of the checks and say so in the comment.

After the filter has run, invokeFilter adds 11 to mirrorState and divides by zero if the sum is even. The return result inside that branch can never execute, since 25 / 0 throws first, so the return after the branch is sufficient. I considered replacing the division with an explicit ArithmeticException, but the message of the runtime's own exception would then have to be copied by hand. Keeping the division preserves both the type and the text.

compareDelegates has the most to simplify. It first stores state + 95 in mirrorState, yet nothing reads that value: an AnalyticPredicate overwrites it with state + 9, and anything else overwrites it with state + 113. The state + 9 value in turn survives only when other is also a FunctionDelegateHolder. The nested checks therefore describe two outcomes, and a single condition that joins both type tests expresses them, with the smart cast on other still available for getFunctionDelegate.

With state 1 and an argument such as a String, mirrorState today goes to 96 and then 114, and the result is false; with the joined condition it goes straight to 114. A predicate that is not a holder passes through 96, 10 and 114 today, and also ends at 114 afterwards. For a matching holder, mirrorState becomes 10 and state 51, the adapter's own getFunctionDelegate moves state to 121, and the final sum is 75, so state ends at 75 and the areEqual result is returned in both forms.

The one ordering constraint in that branch is that mirrorState must hold state + 9 before the delegates are fetched, because getFunctionDelegate reads it. With state 2 it becomes 11, and 11 + 111 is 122, so the fetch throws NullPointerException with state left at 122. This stays as it is. The counters are plain fields with no synchronization, so another thread could in theory observe the intermediate 96, but nothing here gives that value a meaning.

I thought about one helper that advances either counter and reports the parity. The updates differ in which counter they read, which one they write and whether parity matters, so such a helper would need several parameters and would hide the sums again. Tests should pin down behaviour over sequences of calls, because every call shifts the outcome of the next: test with even and odd sums, checking that the filter runs exactly once in each, hashCode from both parities, and equals against a plain object, a predicate that is not a holder, and a second adapter. The counters are private, so a test either sets them reflectively or infers them from which call throws.

@@ -17,78 +17,55 @@
     FunctionDelegateHolder {
 
     /**
-     * From the initial state 1, next is 98, which is even, so the first path returns the
-     * dispatched result. An odd next still runs dispatch, and with it the filter, before throwing
+     * From the initial state 1, next is 98, which is even, so the dispatched result is returned.
+     * An odd next still runs dispatch, and with it the filter, before throwing
      * NullPointerException.
      */
     override fun test(input: Any?): Boolean {
-        val zero = 2 % 2
         val next = state + 97
         mirrorState = next % 128
-        val parity = next % 2
-        val event = input as AnalyticEventData<*>?
-        if (parity == 0) {
-            val args = arrayOf<Any?>(this, event)
-            val styleSeed = StyleGuard.seed()
-            val styleSeedAgain = StyleGuard.seed()
-            val statusSeed = StatusGuard.Receiver.seed()
-            // StyleGuard.seed() is read twice. The later value goes in as seed and the earlier as
-            // mask, which matters if the two reads differ.
-            val result = dispatch(styleSeedAgain, TransitionGuard.Owners.seed(), -1902521895, statusSeed, args,
-                styleSeed, 1902521895) as Boolean
-            val after = state + 89
-            mirrorState = after % 128
-            val afterParity = after % 2
-            return result
+        val result = isAccepted(input as AnalyticEventData<*>?)
+        if (next % 2 != 0) {
+            throw NullPointerException()
         }
-        val args = arrayOf<Any?>(this, event)
-        val styleSeed = StyleGuard.seed()
-        val styleSeedAgain = StyleGuard.seed()
-        val statusSeed = StatusGuard.Receiver.seed()
-        dispatch(styleSeedAgain, TransitionGuard.Owners.seed(), -1902521895, statusSeed, args, styleSeed,
-            1902521895) as Boolean
-        throw NullPointerException()
+        mirrorState = (state + 89) % 128
+        return result
     }
 
     override fun hashCode(): Int {
-        val zero = 2 % 2
-        val current = state
-        // (a xor b) + ((a and b) shl 1) is a + b, so next is state + 121. An odd sum calls
-        // getFunctionDelegate and then throws.
-        val next = (current xor 0x79) + ((current and 0x79) shl 1)
+        val next = state + 121
         mirrorState = next % 128
-        if (next % 2 != 0) {
-            getFunctionDelegate().hashCode()
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
         // From state 1, mirrorState is 122 here. getFunctionDelegate computes 122 + 111 = 233,
         // which is odd, so it returns and sets state to 105. After that, 105 + 75 = 180 leaves
         // mirrorState at 52.
         val hash = getFunctionDelegate().hashCode()
-        val latest = state
-        val after = (latest xor 0x4b) + ((latest and 0x4b) shl 1)
-        mirrorState = after % 128
-        val afterParity = after % 2
+        // An odd next always ends in NullPointerException, here or already in
+        // getFunctionDelegate, which has moved state by then.
+        if (next % 2 != 0) {
+            throw NullPointerException()
+        }
+        mirrorState = (state + 75) % 128
         return hash
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        val zero = 2 % 2
         val reference = BoundFunctionReference(1, filters, AnalyticFilters.Handler::class.java, "filterPopupPrEvent",
             "filterPopupPrEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z", 0)
         // state always receives next % 128 before the parity check. An even sum throws
         // NullPointerException; for example, mirrorState 17 gives 128.
         val next = mirrorState + 111
         state = next % 128
-        val parity = next % 2
         val function = reference as Function<*>
-        if (parity == 0) {
+        if (next % 2 == 0) {
             throw NullPointerException()
         }
         return function
     }
 
+    /**
+     * Runs the filter on top through dispatch. StyleGuard.seed() is read twice: the later value
+     * goes in as seed and the earlier as mask, which matters if the two reads differ.
+     */
     private fun isAccepted(top: AnalyticEventData<*>?): Boolean {
         val args = arrayOf<Any?>(this, top)
         val styleSeed = StyleGuard.seed()
@@ -141,37 +118,26 @@
         // Runs the popup filter through the filter owner's dispatcher.
         private fun invokeFilter(args: Array<Any?>): Any {
             val adapter = args[0] as PopupFilterAdapter?
-            val callArgs = arrayOfNulls<Any>(1)
             val event = args[1] as AnalyticEventData<*>?
-            callArgs[0] = event
-            val zero = 2 % 2
-            val current = state
-            // ((a or b) shl 1) - (a xor b) is a + b, so mirrorState becomes (state + 79) % 128,
-            // and state then becomes (mirrorState + 31) % 128. For example, state 1 gives 80 and
-            // then 111.
-            val next = ((current or 0x4f) shl 1) - (current xor 0x4f)
-            mirrorState = next % 128
-            val parity = next % 2
+            val callArgs = arrayOf<Any?>(event)
+            // mirrorState moves before the event and adapter checks, state only after them. For
+            // example, state 1 gives mirrorState 80 and then state 111.
+            mirrorState = (state + 79) % 128
             Checks.requireNotNullParameter(event, "")
             val filters = adapter!!.filters
-            val step = mirrorState + 31
-            state = step % 128
-            val stepParity = step % 2
+            state = (mirrorState + 31) % 128
             val mlkitSeed = com.google.android.gms.internal.mlkit_common.zzow.MediaBrowserCompatCustomActionResultReceiver()
             val pipSeed = AtmCardHostActivity.PipGuard.seed()
             // callArgs holds only the event. The cast throws ClassCastException if dispatchFilter
             // returns anything other than a Boolean.
             val result = AnalyticFilters.Handler.dispatchFilter(TokenGuard.seed(), OnboardingProductActivity.Guard.seed(),
                 callArgs, mlkitSeed, pipSeed, -1810437073, 1810437074) as Boolean
-            val latest = mirrorState
-            // after is mirrorState + 11, and an even value divides by zero once the filter has
-            // run. For example, mirrorState 80 gives 91, which is odd, so result is returned and
-            // state becomes 91.
-            val after = (latest xor 0xb) + ((latest and 0xb) shl 1)
+            // An even after divides by zero once the filter has run. For example, mirrorState 80
+            // gives 91, which is odd, so result is returned and state becomes 91.
+            val after = mirrorState + 11
             state = after % 128
             if (after % 2 == 0) {
                 val trap = 25 / 0
-                return result
             }
             return result
         }
@@ -183,42 +149,24 @@
         private fun compareDelegates(args: Array<Any?>): Any {
             val adapter = args[0] as PopupFilterAdapter?
             val other = args[1]
-            val zero = 2 % 2
-            val current = state
-            val next = (current xor 0x5f) + ((current and 0x5f) shl 1)
-            mirrorState = next % 128
-            val parity = next % 2
-            if (other is AnalyticPredicate) {
-                // step uses the state read at entry, not the mirrorState just written, so it
-                // equals state + 9. From state 1 that gives 10, then mirror 10 + 41 makes state
-                // 51.
-                val step = ((current or 9) shl 1) - (current xor 9)
-                var mirror = step % 128
-                mirrorState = mirror
-                val stepParity = step % 2
-                if (other is FunctionDelegateHolder) {
-                    mirror += 41
-                    state = mirror % 128
-                    val holderParity = mirror % 2
-                    val delegate = adapter!!.getFunctionDelegate()
-                    val otherDelegate = other.getFunctionDelegate()
-                    val latest = mirrorState
-                    // (a and b) + (a or b) is a + b, so after is mirrorState + 65. For example, 10
-                    // gives 75, which is odd, so the comparison result is returned; an even value
-                    // throws ArithmeticException after areEqual has run.
-                    val after = (latest and 0x41) + (latest or 0x41)
-                    state = after % 128
-                    val afterParity = after % 2
-                    val same = Checks.areEqual(delegate, otherDelegate)
-                    if (afterParity == 0) {
-                        val trap = 1 / 0
-                    }
-                    return same
+            if (other is AnalyticPredicate && other is FunctionDelegateHolder) {
+                // mirrorState is set before the delegates are fetched, because getFunctionDelegate
+                // reads it. From state 1 it becomes 10, and 10 + 41 makes state 51.
+                mirrorState = (state + 9) % 128
+                state = (mirrorState + 41) % 128
+                val delegate = adapter!!.getFunctionDelegate()
+                val otherDelegate = other.getFunctionDelegate()
+                // For example, mirrorState 10 gives 75, which is odd, so the comparison result is
+                // returned; an even value throws ArithmeticException after areEqual has run.
+                val after = mirrorState + 65
+                state = after % 128
+                val same = Checks.areEqual(delegate, otherDelegate)
+                if (after % 2 == 0) {
+                    val trap = 1 / 0
                 }
+                return same
             }
-            val tail = ((current or 0x71) shl 1) - (current xor 0x71)
-            mirrorState = tail % 128
-            val tailParity = tail % 2
+            mirrorState = (state + 113) % 128
             return false
         }
     }
